The friends feed builds its row layout in the background, but the three entry points that change the feed do not coordinate. Loading a new feed empties the list the adapter is still showing without telling the adapter. Paging in more items edits that shared list from a background thread. When calls overlap, whichever result reaches the main thread last wins, so appended items can vanish or the adapter can end up holding a different list from the manager. A removed ad can also come back.

Layout changes should be applied in the order they are asked for, each built on the previous one.

Today there are three ways the layout changes. `setFeedItems` clears `combinedFeedItems` on the spot and builds a new list on the computation scheduler, then swaps it in through `updateCombinedFeedItems` on the main thread. `refreshItems` either delegates to `setFeedItems` when the list is empty or builds a merged list from the current one in the background. `addItemsToBottom` runs its whole scan-and-append on the computation scheduler, and that block mutates `combinedFeedItems` itself, the same instance the adapter was handed. It then passes that instance to `feedAdapter.updateFeedItems`.

The underlying problem is that the list the adapter reads is shared and is being mutated outside the main thread. There are two mutations. The `clear()` in `setFeedItems` happens on the main thread, but the adapter is not notified, so it briefly reports rows that no longer exist. The appends in `addItemsToBottom` happen on a computation thread while the RecyclerView may be laying out from the same list. Neither is safe with a RecyclerView adapter.

The second problem is ordering. Each call fires its own Observable, and nothing ties one to the next. Suppose `setFeedItems` is called with 7 items and, before its result lands, `addItemsToBottom` with 3 more. The append scans the list that was just cleared. It finds no ad, so `startIndex` is 0 and `lastAdType` is 0. It adds an ad and three feed rows to that old instance. Meanwhile the set job builds its own 9-row list: an ad before item 0, five feed rows, an ad before item 5, and two feed rows. If the set result arrives second, it replaces everything and the three appended items are gone. If it arrives first, the append's subscriber then pushes the old instance into the adapter, while the field already points at the new list. Either way the screen is wrong.

A smaller version of the same race involves `onAdLoaded`. When it removes a row, it does so on the main thread, on the live list. If a refresh was already computing from the earlier list, its result still contains that ad and puts it back.

I considered two lighter fixes first. The first is to tag each job with a generation number and drop stale results. That works for set and refresh, which replace the whole feed, but not for appends. A dropped append means lost pages, because the caller will not resend them. The second is to run every job on a single-threaded scheduler. That orders the computations, but each job would still capture whatever list existed when it was called, not the result of the job before it. Neither gives me "each build starts from the previous build's result".

What I want is a small queue of layout functions kept on the main thread, with at most one being built at a time. Each entry is a `Func1` from the current list to the new list. When an entry reaches the head, I copy `combinedFeedItems` into a snapshot and run the function on the computation scheduler against that copy. The result comes back on the main thread and is applied through the existing `updateCombinedFeedItems`. Then the next entry starts from the list that was just applied. Because every build works on its own copy, nothing off the main thread ever touches the list the adapter holds. Because entries run one after another, an append queued behind a set sees the set's rows.

Set and refresh both describe a whole new feed, so anything still waiting for the old feed is pointless. Both first cancel the queue and unsubscribe the build in flight, then enqueue their own entry. Appends only enqueue. I rely on `rx.Subscription` for cancelling, which the RxJava version already in use provides, and on `rx.functions.Func1` for the entries. `ArrayDeque` serves as the queue.

For the `onAdLoaded` case, I keep a counter that goes up whenever a row is removed directly on the main thread. Each build records the counter when it starts. If the counter has moved by the time the result comes back, the result was computed from an outdated list, so I discard it and run the same head entry again from a fresh snapshot. The functions are pure with respect to their input, so rerunning one is safe. Set ignores its input anyway. Refresh only reads it, through `mergeFeedItems`, which collects ads into a fresh list. The append logic mutates only the snapshot it was given.

To make the append logic a pure function, I move the body of `addItemsToBottom` into a private method that takes the current list and the new items, and returns that list after appending. The scan for the last ad, the `startIndex` and `lastAdType` arithmetic and the `addAd` calls stay exactly as they are. They just read and write the passed list instead of the field. The result now reaches the adapter through `updateCombinedFeedItems`. That also keeps the field and the adapter on the same instance, which the old direct call to `feedAdapter.updateFeedItems` did not guarantee. The comment claiming the same instance is handed over is no longer true, so it goes.

The `clear()` in `setFeedItems` disappears. Its comment explains that it existed so a refresh arriving before the set result would also rebuild from scratch. With the queue, a refresh that comes in while a set is building cancels that set and decides from the list as last applied. If nothing has been shown yet, that list is empty and the refresh creates fresh ads, exactly as before. Otherwise it reuses the ads on screen, which is what a refresh is for. The emptiness check moves inside the refresh entry so that it runs against the snapshot rather than the field at call time. I also copy the incoming `feedItems` at call time, since the build may now start later and the caller's list could change in the meantime.

Re-running the earlier example under the new scheme: the set entry builds the 9-row list and applies it. The append entry then snapshots those 9 rows. Scanning from the end, it finds the last ad at index 6, so `startIndex` is 9 - 6 - 1 = 2. The three new items get indices 2, 3 and 4, none divisible by `ITEMS_PER_AD`, so no ad is added and the list grows to 12 rows. A second check: when `onAdLoaded` removes the first ad while a refresh of the same items is building, the refresh result is thrown away and rebuilt. The removed ad is not in the new snapshot, so it stays gone.

For edge cases, a cancelled build should never deliver, because the subscription is unsubscribed before `observeOn` hands the value over. Even so, `onLayoutBuilt` checks that its entry is still the head before touching anything. It also clears `runningLayout` only after that check, so a late delivery cannot wipe out the subscription of a newer build. An empty queue simply stops. If a build throws, it still goes to the default RxJava error path with no handler, as it does today.

Tests should pin down three things. A set followed immediately by an append ends with both the set's rows and the appended rows, in that order. A refresh issued while a set is pending reuses whatever was last applied. An ad removed by `onAdLoaded` during a pending refresh does not reappear. The adapter should also never be given a list instance that differs from the manager's. The behaviour of `onFeedItemUpdated`, `intersperseAdsWithFeedItems` and `addAd` is untouched, and the constructor signature used by the factory stays the same.

@@ -13,16 +13,21 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.logging.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Keeps the rows the feed shows: feed items with ad items placed among them. Hands that list to
- * the adapter.
+ * the adapter. Layout changes are built one at a time in the background, each from the list as
+ * last applied, and applied on the main thread in the order they were asked for.
  */
 public class FeedItemManager implements FeedMvpContract.ItemManager {
 
@@ -35,6 +40,13 @@
     private final String adUnitId;
     private List<CombinedFeedItem> combinedFeedItems;
     private RKPreferenceManager preferenceManager;
+    // Layout builds waiting to run, oldest first. Only the head is ever being built.
+    private final Queue<Func1<List<CombinedFeedItem>, List<CombinedFeedItem>>> pendingLayouts =
+            new ArrayDeque<>();
+    // The build of the head of pendingLayouts, or null when nothing is being built.
+    private Subscription runningLayout;
+    // Counts rows removed on the main thread outside of a layout build.
+    private int directChangeCount;
 
     FeedItemManager(FeedMvpContract.Adapter feedAdapter, String adUnitId,
                     List<CombinedFeedItem> combinedFeedItems, RKPreferenceManager preferenceManager) {
@@ -53,70 +65,36 @@
 
     @Override
     public void setFeedItems(List<FeedItem> feedItems) {
-        // Cleared at once, so refreshItems calls made before the background result arrives also
-        // rebuild from scratch.
-        combinedFeedItems.clear();
-        // The layout is built on the computation scheduler and applied on the main thread, where
-        // the adapter is updated.
-        Observable.fromCallable(() -> intersperseAdsWithFeedItems(feedItems, null))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCombinedFeedItems);
+        // The new feed replaces everything, so builds still waiting for the old feed are dropped.
+        // The shown list stays as it is until the new layout is applied, so the adapter never sees
+        // rows disappear without being told.
+        List<FeedItem> newFeedItems = new ArrayList<>(feedItems);
+        cancelPendingLayouts();
+        enqueueLayout(currentList -> intersperseAdsWithFeedItems(newFeedItems, null));
     }
 
     @Override
     public void refreshItems(List<FeedItem> feedItems) {
-        // Nothing is shown yet, so there are no ad items to reuse and fresh ones are created.
-        if (combinedFeedItems.isEmpty()) {
-            setFeedItems(feedItems);
-        } else {
+        // The refreshed feed replaces everything, so builds still waiting for the old feed are
+        // dropped. The choice below is made against the list as last applied.
+        List<FeedItem> newFeedItems = new ArrayList<>(feedItems);
+        cancelPendingLayouts();
+        enqueueLayout(currentList -> {
+            // Nothing is shown yet, so there are no ad items to reuse and fresh ones are created.
+            if (currentList.isEmpty()) {
+                return intersperseAdsWithFeedItems(newFeedItems, null);
+            }
             // Existing ad items are reused in their current order, so ads already loaded survive a
             // refresh.
-            Observable.fromCallable(() -> mergeFeedItems(feedItems, combinedFeedItems))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateCombinedFeedItems);
-        }
+            return mergeFeedItems(newFeedItems, currentList);
+        });
     }
 
     @Override
     public void addItemsToBottom(List<FeedItem> feedItems) {
-        // Appends the new items to the current list, placing an ad slot every ITEMS_PER_AD items.
-        Observable.fromCallable(() -> {
-            int startIndex = combinedFeedItems.size();
-            int lastAdItemIndex = combinedFeedItems.size();
-            int lastAdType = 0;
-            for (int i = combinedFeedItems.size() - 1; i >= 0; i--) {
-                CombinedFeedItem feedItem = combinedFeedItems.get(i);
-                AdItem adItem = feedItem.getAdItem();
-                if (adItem != null) {
-                    startIndex = lastAdItemIndex - i - 1;
-                    lastAdType = feedItem.getAdType();
-                    break;
-                }
-            }
-
-            for (int i = 0; i < feedItems.size(); i++) {
-                int index = i + startIndex;
-                // Add ad for every nth item
-                if (index % ITEMS_PER_AD == 0) {
-                    int currentAdTypeIndex = index / ITEMS_PER_AD;
-                    // Types alternate between 0 and 1, offset by the type of the last ad found.
-                    // For example, lastAdType 1 and index 5 give (1 + 1) % 2 = 0.
-                    int adType = (currentAdTypeIndex + lastAdType) % 2;
-                    addAd(combinedFeedItems, combinedFeedItems.size(), adType);
-                }
-                CombinedFeedItem combinedFeedItem = new CombinedFeedItem(feedItems.get(i));
-                combinedFeedItems.add(combinedFeedItem);
-            }
-
-            // This is the same list instance that was changed. The adapter receives it on the main
-            // thread.
-            return combinedFeedItems;
-        })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedAdapter::updateFeedItems);
+        // Queued behind any pending build, so the items are appended to that build's result.
+        List<FeedItem> newFeedItems = new ArrayList<>(feedItems);
+        enqueueLayout(currentList -> appendFeedItems(currentList, newFeedItems));
     }
 
     @Override
@@ -176,6 +154,9 @@
                 combinedFeedItems.remove(removeIndex);
                 // cause the adapter to remove it from the view
                 feedAdapter.notifyItemRemoved(removeIndex);
+                // A layout being built from the earlier list would bring the row back, so such a
+                // build is redone from the current list.
+                directChangeCount++;
             }
         }
     }
@@ -186,6 +167,101 @@
     private void updateCombinedFeedItems(List<CombinedFeedItem> newFeedItems) {
         combinedFeedItems = newFeedItems;
         feedAdapter.updateFeedItems(combinedFeedItems);
+    }
+
+    /**
+     * Queues a layout build. It starts right away when nothing else is being built.
+     */
+    private void enqueueLayout(Func1<List<CombinedFeedItem>, List<CombinedFeedItem>> layout) {
+        pendingLayouts.add(layout);
+        if (runningLayout == null) {
+            runNextLayout();
+        }
+    }
+
+    /**
+     * Drops every queued build and stops the one being built. The shown list is left as it is.
+     */
+    private void cancelPendingLayouts() {
+        pendingLayouts.clear();
+        if (runningLayout != null) {
+            runningLayout.unsubscribe();
+            runningLayout = null;
+        }
+    }
+
+    /**
+     * Builds the head of the queue on the computation scheduler from a copy of the shown list,
+     * and takes the result on the main thread, where the adapter is updated.
+     */
+    private void runNextLayout() {
+        Func1<List<CombinedFeedItem>, List<CombinedFeedItem>> layout = pendingLayouts.peek();
+        if (layout == null) {
+            return;
+        }
+        // The build works on a copy, so the list the adapter shows is never touched off the main
+        // thread.
+        List<CombinedFeedItem> snapshot = new ArrayList<>(combinedFeedItems);
+        int changeCountAtStart = directChangeCount;
+        runningLayout = Observable.fromCallable(() -> layout.call(snapshot))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onLayoutBuilt(layout, result, changeCountAtStart));
+    }
+
+    /**
+     * Applies a finished build, or redoes it when rows were removed while it was being built, then
+     * starts the next one.
+     */
+    private void onLayoutBuilt(Func1<List<CombinedFeedItem>, List<CombinedFeedItem>> layout,
+                               List<CombinedFeedItem> result, int changeCountAtStart) {
+        if (pendingLayouts.peek() != layout) {
+            // cancelled while its result was on the way
+            return;
+        }
+        runningLayout = null;
+        if (changeCountAtStart != directChangeCount) {
+            runNextLayout();
+            return;
+        }
+        pendingLayouts.poll();
+        updateCombinedFeedItems(result);
+        runNextLayout();
+    }
+
+    /**
+     * Appends the new items to the given list, placing an ad slot every ITEMS_PER_AD items, and
+     * returns that list.
+     */
+    private List<CombinedFeedItem> appendFeedItems(List<CombinedFeedItem> currentList,
+                                                   List<FeedItem> feedItems) {
+        int startIndex = currentList.size();
+        int lastAdItemIndex = currentList.size();
+        int lastAdType = 0;
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            CombinedFeedItem feedItem = currentList.get(i);
+            AdItem adItem = feedItem.getAdItem();
+            if (adItem != null) {
+                startIndex = lastAdItemIndex - i - 1;
+                lastAdType = feedItem.getAdType();
+                break;
+            }
+        }
+
+        for (int i = 0; i < feedItems.size(); i++) {
+            int index = i + startIndex;
+            // Add ad for every nth item
+            if (index % ITEMS_PER_AD == 0) {
+                int currentAdTypeIndex = index / ITEMS_PER_AD;
+                // Types alternate between 0 and 1, offset by the type of the last ad found.
+                // For example, lastAdType 1 and index 5 give (1 + 1) % 2 = 0.
+                int adType = (currentAdTypeIndex + lastAdType) % 2;
+                addAd(currentList, currentList.size(), adType);
+            }
+            CombinedFeedItem combinedFeedItem = new CombinedFeedItem(feedItems.get(i));
+            currentList.add(combinedFeedItem);
+        }
+        return currentList;
     }
 
     /**
